Cookies that a server sets for a whole domain only go back to the exact host that sent them. A session cookie set by app.example.com with Domain=example.com is never offered to api.example.com, so the second host sees a client without a session. Please make the in-memory cookies follow the usual domain rules: domain cookies reach every host under their domain, and host-only cookies stay on their host. Cookies differing only in domain should be kept, replaced and deleted separately. Send longer paths first, then older cookies first, with a refreshed cookie keeping its age.

The store files every cookie under the host of the URL it came from. `add` takes `cookies.get(url.host())`, creates that list when it is absent, and appends to it. `get` looks in the list for `url.host()` and nowhere else. The domain that the server wrote into the cookie plays no part in where it is kept, so a cookie meant for a family of hosts is tied to whichever member happened to send it.

`Cookie.matches(url)` already knows the domain rules, and `get` calls it, but it can only narrow what the lookup has found. If the lookup goes to the wrong list, there is nothing for `matches` to accept. The comment on the map says as much: cookies are never offered to another host, even a subdomain. That is a fair rule for host-only cookies and the wrong one for cookies that carry a Domain attribute.

Take a response from app.example.com that sets `sid=1` with Domain=example.com and Path=/. Under the present lines it goes into the list for "app.example.com". A request to api.example.com/v1 then asks for the list of "api.example.com", finds null, and gets an empty result. With the new lines the cookie goes into the list for "example.com". The request to api.example.com looks under "api.example.com", "example.com" and "com", finds the cookie in the second, `matches` accepts it, and `sid=1` is returned.

So the key becomes `cookie.domain()`. For a host-only cookie that is the host itself, and such a cookie is still filed where it is today. A lookup starts from the request host and walks up through its parent names. `domainsFor` produces that short list by cutting one label at a time, and `matches` keeps the last word on every candidate, so a host-only cookie of example.com is found during the walk for api.example.com but not returned.

The simplest alternative is one flat list filtered by `matches` alone. It would give the same cookies, but every request would walk the cookies of every server the client has ever talked to. Keeping the map and visiting a handful of keys is hardly more code and leaves the shape of the store recognisable. Another idea, copying a domain cookie into each known host's list, fails at once for a host that has not been contacted yet.

The identity of a cookie has to change along with the key. Today a new cookie replaces any stored one with the same name and path under that host. If app.example.com sends `sid=1` with Domain=example.com and later a host-only `sid=2`, both on Path=/, the second pushes out the first. These are two different cookies by the usual rules, and dropping the shared one would now take it away from every sibling host as well. With the list chosen by domain, comparing name and path inside it gives identity by name, domain and path.

That has a consequence for deletion which I want to be open about. A server deletes a cookie by sending it again with a past expiry. Today such a cookie clears the stored one even if it omits the Domain attribute, because only name and path are compared. Afterwards it must name the same domain as the cookie it deletes. Browsers ask the same of servers. In exchange, a deletion sent by api.example.com for Domain=example.com now clears the cookie that app.example.com set, which the present code leaves in place.

I also handle the expired cookie at once. At present it is stored in place of the old one and dropped on the next `get`. In the new `add`, the old entry is removed and the expired one is simply not stored. The comparison stays `expiresAt() < now`, the same one `get` uses, so no request sees a difference from this step. `get` still prunes cookies whose time runs out while they are stored.

Once results come from several lists, their order needs a definition. Walking from the host upwards would put host cookies first by accident, and two cookies with the same name can now travel together, where a server often reads only the first. I use the customary order: the longer path first, and among equal paths the one stored earlier. For `a=1` on Path=/ followed by `a=2` on Path=/v1, both from one host, a request to /v1 gets `a=1, a=2` today and `a=2, a=1` afterwards.

Sorting by age needs an age, and `Cookie` does not carry one, so each entry is held together with a number drawn from a counter. A replaced cookie hands its number to its successor. Otherwise two `sid` cookies on the same path would swap places each time the older of them is refreshed, and the server would see its first value flip. Today a refreshed cookie moves to the end of its list, so this is a small visible change too. A counter is better than a timestamp because several cookies can arrive in the same millisecond.

Filing by domain opens one gap that filing by host does not have. If something adds a cookie whose domain has nothing to do with the URL, today it sits under that URL's host and `matches` never lets it out. Filed under its own domain, it would be handed to that other domain. OkHttp's own parsing probably never produces such a cookie, but the interceptor shares this store and may build cookies in its own way. `add` therefore skips any cookie whose domain is not the URL's host or one of its parents, and the outcome stays that it is never sent.

Numeric hosts deserve a thought. For 192.168.0.10 the walk also yields "168.0.10", "0.10" and "10", which are not domains at all. They cost three lookups that normally find nothing, and `matches` refuses suffix matching for an IP address in any case. A host without dots gives just itself. A null URL still returns an empty list, and null arguments to `add` still return early.

Locking stays as it is: `add`, `get` and `removeAll` are synchronized, and the private removal helper runs only from inside `add`. `get` still hands back a fresh list that its caller may alter. The program sets one `IMOkHttpClient` on its REST client, so one store probably serves all requests, which is what makes sharing across hosts worthwhile. It still has to be checked that `CookieInterceptor` reads cookies through `get` and does not depend on a list per host.

Tests should pin the domain cookie going from app.example.com to api.example.com, and a host-only cookie not doing so. They should show that notexample.com gets nothing from example.com. They should also cover a host-only and a domain cookie of the same name living side by side, deletion through a sibling host with the same domain, and deletion without the Domain attribute leaving the domain cookie alone. For order, one case with two paths and one with a refreshed cookie that keeps its place are enough.

@@ -1,8 +1,9 @@
 /*
  * Implements IClient on OkHttp. sendRequest builds an OkHttp Request from a RequestBody, enqueues
  * it and reports through the body's AsyncCallback, and each path that reaches a callback ends with
- * onFinish. Cookies live in one in-memory per-host store shared by the cookie jar and the
- * CookieInterceptor. Failures map to ErrorConfig codes: a timeout gives EC_HTTP_TIMEOUT, and other
+ * onFinish. Cookies live in one in-memory store, kept by cookie domain and shared by the cookie
+ * jar and the CookieInterceptor; a domain cookie reaches every host under its domain. Failures map
+ * to ErrorConfig codes: a timeout gives EC_HTTP_TIMEOUT, and other
  * I/O or build errors give EC_CLIENT_UNKNOWN. An HTTP error is mapped from its status code or from
  * the body's error envelope.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -197,56 +200,81 @@
     }
 
     /**
-     * Cookies kept in memory per host.
+     * Cookies kept in memory per cookie domain.
      */
     private static class MemoryCookieStore implements CookieStore {
         /**
-         * Keyed by exact host, so cookies from one host are never offered to another, even a
-         * subdomain. get still applies Cookie.matches.
-         */
-        private final Map<String, List<Cookie>> cookies = new HashMap<>();
+         * Longer paths first; among equal paths, the cookie stored earlier first.
+         */
+        private static final Comparator<StoredCookie> SEND_ORDER = new Comparator<StoredCookie>() {
+            @Override
+            public int compare(StoredCookie a, StoredCookie b) {
+                int byPath = b.cookie.path().length() - a.cookie.path().length();
+                return byPath != 0 ? byPath : Long.compare(a.order, b.order);
+            }
+        };
+
+        /**
+         * Keyed by the cookie's own domain, which is the host itself for a host-only cookie. get
+         * looks under the request host and its parents, and Cookie.matches decides what is sent.
+         */
+        private final Map<String, List<StoredCookie>> cookies = new HashMap<>();
+        private long nextOrder = 0;
 
         @Override
         public synchronized void add(HttpUrl url, List<Cookie> list) {
             if (url == null || list == null) {
                 return;
             }
-            List<Cookie> stored = cookies.get(url.host());
-            if (stored == null) {
-                stored = new ArrayList<>();
-                cookies.put(url.host(), stored);
-            }
-            // A cookie replaces any stored one with the same name and path, so a refreshed cookie
-            // doesn't pile up next to the old one.
+            long now = System.currentTimeMillis();
+            List<String> domains = domainsFor(url.host());
             for (Cookie cookie : list) {
-                Iterator<Cookie> it = stored.iterator();
-                while (it.hasNext()) {
-                    Cookie old = it.next();
-                    if (old.name().equals(cookie.name()) && old.path().equals(cookie.path())) {
-                        it.remove();
-                    }
-                }
-                stored.add(cookie);
+                // A host can only set cookies for itself or for a domain above it.
+                if (!domains.contains(cookie.domain())) {
+                    continue;
+                }
+                // A cookie replaces the stored one with the same name, domain and path and keeps
+                // its place in the order. One sent with a past expiry only removes the old one.
+                StoredCookie old = removeStored(cookie);
+                if (cookie.expiresAt() < now) {
+                    continue;
+                }
+                List<StoredCookie> stored = cookies.get(cookie.domain());
+                if (stored == null) {
+                    stored = new ArrayList<>();
+                    cookies.put(cookie.domain(), stored);
+                }
+                stored.add(new StoredCookie(cookie, old != null ? old.order : nextOrder++));
             }
         }
 
         @Override
         public synchronized List<Cookie> get(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
-            List<Cookie> stored = url != null ? cookies.get(url.host()) : null;
-            if (stored != null) {
-                // Expired cookies are pruned on read. A cookie sent with a past expiry therefore
-                // replaces the old one and is dropped on the next get.
-                long now = System.currentTimeMillis();
-                Iterator<Cookie> it = stored.iterator();
+            if (url == null) {
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            List<StoredCookie> matching = new ArrayList<>();
+            for (String domain : domainsFor(url.host())) {
+                List<StoredCookie> stored = cookies.get(domain);
+                if (stored == null) {
+                    continue;
+                }
+                // Cookies that expired while stored are pruned on read.
+                Iterator<StoredCookie> it = stored.iterator();
                 while (it.hasNext()) {
-                    Cookie cookie = it.next();
-                    if (cookie.expiresAt() < now) {
+                    StoredCookie entry = it.next();
+                    if (entry.cookie.expiresAt() < now) {
                         it.remove();
-                    } else if (cookie.matches(url)) {
-                        result.add(cookie);
+                    } else if (entry.cookie.matches(url)) {
+                        matching.add(entry);
                     }
                 }
+            }
+            Collections.sort(matching, SEND_ORDER);
+            for (StoredCookie entry : matching) {
+                result.add(entry.cookie);
             }
             return result;
         }
@@ -255,5 +283,52 @@
         public synchronized void removeAll() {
             cookies.clear();
         }
+
+        /**
+         * Removes and returns the stored cookie with the same name, domain and path, or null.
+         */
+        private StoredCookie removeStored(Cookie cookie) {
+            List<StoredCookie> stored = cookies.get(cookie.domain());
+            if (stored == null) {
+                return null;
+            }
+            Iterator<StoredCookie> it = stored.iterator();
+            while (it.hasNext()) {
+                StoredCookie old = it.next();
+                if (old.cookie.name().equals(cookie.name())
+                        && old.cookie.path().equals(cookie.path())) {
+                    it.remove();
+                    return old;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The host followed by its parents: a.example.com, example.com, com.
+         */
+        private static List<String> domainsFor(String host) {
+            List<String> domains = new ArrayList<>();
+            domains.add(host);
+            int dot = host.indexOf('.');
+            while (dot != -1) {
+                domains.add(host.substring(dot + 1));
+                dot = host.indexOf('.', dot + 1);
+            }
+            return domains;
+        }
+
+        /**
+         * A cookie with its age: a lower order means it was stored earlier.
+         */
+        private static class StoredCookie {
+            private final Cookie cookie;
+            private final long order;
+
+            StoredCookie(Cookie cookie, long order) {
+                this.cookie = cookie;
+                this.order = order;
+            }
+        }
     }
 }
